The empty-state demo with icon, text, button and extra text only finishes its setup if every earlier step hands back a non-null stub. If setting the image yields null, for example, the main text, button label, extra text and click handling are all silently skipped, even though none of them depends on the image. The page can then show a button that does nothing when tapped. Each part should be applied regardless of how the others turn out, so the demo shows everything it can and its button responds. When the stub is missing or cannot be inflated, the screen should still open quietly.

initView looks up the EmptyViewStub, sets its type to TYPE_ICON_TEXT_BUTTON_EXTRA, inflates it and then works through five settings: the image, the main text, the button label, the extra text and the click listener. Each setting is called on whatever the previous one returned, and each return value is checked for null before going further. The result is a ladder in which the listener sits at the very bottom, reachable only if the four settings above it all return something.

That coupling is the fault. The settings address different children, named by VIEW_IMAGE, VIEW_TEXT, VIEW_BUTTON and VIEW_EXTRA_TEXT, and nothing in the values passed makes one depend on another. The button label is a literal, the extra text is a string resource, and the listener is the fragment itself. Yet the null checks treat a null from any of them as a reason to abandon all that follow. The worst case is the listener, because the failure is invisible: the button may well be drawn, and a tap on it simply never reaches onClick.

Take an example where setImage returns null. Under the present lines withImage is null, so "空页面" is never set, "按钮" is never set, the extra string is never loaded and setClickListener is never called. With the new lines the null is ignored: both literals are set, string 2131832958 is loaded and set, and this fragment is registered for VIEW_BUTTON. A second example is the extra text returning null. At present the image, text and label are already in place by then, and only the listener is lost, which leaves a labelled button with no handler. Afterwards the listener is registered in that case as well.

I make every call on inst, the stub that inflateView gives back. That is the object the first setting already uses, and the null check on it already guards the whole sequence. The return values exist for chaining, and this code gains nothing from them once the calls stand on their own. The setters probably return the stub they were called on, in which case an all-non-null run behaves as it does today. That is the one assumption to confirm in EmptyViewStub: if a setter handed back a different stub, the later settings would land on another object than they do now.

I consider keeping the chain and falling back to the previous stub whenever a step returns null. That would avoid the assumption, but it needs a helper or a conditional around every call, and it keeps the idea that the steps build on each other, which is exactly what misleads here. Moving only the listener to the top of the ladder would rescue the click but still lose the texts after a null from the image. Independent calls on one stub are shorter and cover every step equally.

Two null checks remain meaningful and I keep their effect. If findViewById finds no stub, there is nothing to configure; if inflateView returns null, there is no inflated stub to set anything on. In both cases the settings are skipped without an exception, as they are now. I write them as early returns so that the settings read as a flat list. Since super.initView() has already run and nothing follows the settings in the method, returning early skips no other work. The type is still set before inflation, which matters because the type presumably decides which layout is inflated.

The order of the five settings stays image, text, button label, extra text, listener. There is no need to disturb it, and keeping it means a normal run issues the same sequence of calls with the same arguments. One small difference is that ResourceUtil.getString now runs whenever inflation succeeds, where before it was skipped after an earlier null. That follows from wanting the extra text shown regardless. An exception thrown by a setter would still propagate; I am only concerned with null returns, not with hiding real errors.

The comments need to follow the behaviour. The file's opening comment says that a null at any step skips the rest, including the listener, and the one above the settings says each step uses the stub returned by the one before. Both become false, so I rewrite them to say that only a missing stub or a failed inflation stops the setup. The debug settings activity refers to this fragment by its class name, and neither that name nor any method signature needs to change.

A test should use a stub double whose inflateView returns itself and whose setImage returns null, then check that both literal texts, the extra text and the listener are still applied to it. Repeating that with each setText call returning null in turn covers the other steps. Two more cases should pin the quiet exits: no stub found, and inflateView returning null, each ending without an exception and without any setting being attempted. A last case with non-null returns should confirm the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty state with an icon, text, a button and an extra line of text. initView sets the
  * stub type and inflates it. It then sets the image, the text, the button label and the extra
- * text, and registers this fragment for button clicks. Each setter returns a stub, so a null at
- * any step skips the rest, including the listener. A button click reaches onClick, which shows a
- * toast.
+ * text, and registers this fragment for button clicks. Each of these is applied to the inflated
+ * stub on its own, so a setter that returns null does not stop the others. Only a missing stub or
+ * a failed inflation ends the setup early. A button click reaches onClick, which shows a toast.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
@@ -45,32 +45,27 @@
     public void initView() {
         super.initView();
         EmptyViewStub stub = (EmptyViewStub)this.findViewById(2131298610);
-        if(stub != null) {
-            stub.setType(EmptyViewStub.TYPE_ICON_TEXT_BUTTON_EXTRA);
+        if(stub == null) {
+            return;
         }
 
-        // The order is image, text, button label, extra text, then listener. Each step uses the
-        // stub returned by the one before.
-        if(stub != null) {
-            EmptyViewStub inst = stub.inflateView();
-            if(inst != null) {
-                EmptyViewStub withImage = inst.setImage(EmptyViewStub.VIEW_IMAGE, 2131236341);
-                if(withImage != null) {
-                    EmptyViewStub current = withImage.setText(EmptyViewStub.VIEW_TEXT, "空页面");
-                    if(current != null) {
-                        current = current.setText(EmptyViewStub.VIEW_BUTTON, "按钮");
-                        if(current != null) {
-                            // The extra text is loaded from a string resource through
-                            // ResourceUtil.getString each time initView runs.
-                            current = current.setText(EmptyViewStub.VIEW_EXTRA_TEXT, ResourceUtil.getString(2131832958));
-                            if(current != null) {
-                                current.setClickListener(EmptyViewStub.VIEW_BUTTON, (OnClickListener)this);
-                            }
-                        }
-                    }
-                }
-            }
+        // The type is set before the stub is inflated.
+        stub.setType(EmptyViewStub.TYPE_ICON_TEXT_BUTTON_EXTRA);
+        EmptyViewStub inst = stub.inflateView();
+        if(inst == null) {
+            return;
         }
+
+        // The order is image, text, button label, extra text, then listener. Each step is called
+        // on the inflated stub itself and its return value is ignored, so a null from one step
+        // does not hold back the steps after it.
+        inst.setImage(EmptyViewStub.VIEW_IMAGE, 2131236341);
+        inst.setText(EmptyViewStub.VIEW_TEXT, "空页面");
+        inst.setText(EmptyViewStub.VIEW_BUTTON, "按钮");
+        // The extra text is loaded from a string resource through ResourceUtil.getString each time
+        // the stub is inflated here.
+        inst.setText(EmptyViewStub.VIEW_EXTRA_TEXT, ResourceUtil.getString(2131832958));
+        inst.setClickListener(EmptyViewStub.VIEW_BUTTON, (OnClickListener)this);
 
     }
 
